Moving back up through a tall list row leaves the list in the wrong place. Paging up inside a row ignores where the row's top edge is. It can jump a full page past it, or snap the whole list to its top when the row sits further down. The scroll the row made on the way down is also still undone in full when focus finally leaves upward, even though paging has already undone it. The content then lands too low. Up and down through a row should return the list to where it was before the row took focus.

Today `handleAction` handles a down key on a row whose bottom hangs below the viewport in one step. It computes the overhang, stores it in `overflowPixels` and calls `scrollUpBy` with it, unless the row steps through rows and focus has not caught up yet. Once the bottom fits, the next down key calls `selectNext`. An up key does one of three things. If the row's top is above `viewport.top`, it pages: when `-scrollY` exceeds `viewport.height` it adds a page to `scrollY`, otherwise it sets `scrollY` to `viewport.top`. Once the top is inside the viewport, it pulls `selected` up to `focused` if the row steps through rows and focus has not caught up, and otherwise calls `scrollDownBy(overflowPixels)`, zeroes the field and moves to the previous row.

There are two separate faults, and both come from the up key treating the page step and the recorded overflow as if they were unrelated.

The first is the page step itself. It is driven by `-scrollY`, a property of the whole list, not by how far this row's top sits above the viewport. Take a row with offsetY 1000, viewport top 20 and height 200, and scrollY -1050, so the row's top is at -50. The old test sees 1050 > 200 and sets scrollY to -850. That puts the row's top at 150, which is 130 px past the point where it should stop. If instead `-scrollY` is small but offsetY is large, the "back to the top" arm sets scrollY to `viewport.top`. That is only right for a row at offsetY 0; for any other row it drags the list to its start.

The second is that paging never touches `overflowPixels`. Take a row at offsetY 0 with height 500, viewport top 20 and height 200, and scrollY 20. A down key finds an overhang of 300 and probably scrolls scrollY to -280. Coming back, up pages to -80 and then to 20, and the list is already where it started. The next up key still calls `scrollDownBy(300)`, so the content is pushed 300 px too far down as focus leaves.

The fix has two parts. The page step becomes the distance from the row's top to the viewport top, capped at one page. That is the smaller of `viewport.height` and `viewport.top - (scrollY + offsetY)`. For the first row this matches the old "back to the top" result, since reaching the row's top means scrollY equals `viewport.top`. For later rows it stops at the row instead of overshooting. Whatever the step moves is then taken off `overflowPixels`, never going below zero. The final `scrollDownBy` then only undoes what paging has not already undone. In the tall-row example the two steps are 200 and 100, `overflowPixels` falls from 300 to 100 to 0, and leaving calls `scrollDownBy(0)`. In the offsetY 1000 example the step is 70, scrollY becomes -980, and the row's top sits exactly at 20.

I also make `overflowPixels` record what was actually scrolled rather than what was asked for. The down-key comment already says the content scrolls up "by at most" the overhang, so `scrollUpBy` probably clamps. Storing the request would let the final undo scroll further than the row ever moved. Each press could also overwrite the total with a smaller remaining overhang. I read scrollY before and after `scrollUpBy` and add the difference to `overflowPixels`. That is exact whether or not it clamps. It relies on `scrollUpBy` probably lowering scrollY, which the comment's arithmetic (row top = scrollY + offsetY) suggests. Making the field a running total needs a clear starting point. The down key that carries focus into the row arrives with `entering` set, and at that moment any earlier scrolling belongs to other rows. So I zero `overflowPixels` there. It is not reset on an entering up key, because coming back from below is exactly when the stored amount is needed.

Another approach the code suggests is to keep the field as "overhang at the last down key" and reconstruct the undo amount on the way up from offsetY and height. That breaks as soon as a clamped scroll or a step-through press separates the computed overhang from the real movement. Measuring the movement avoids guessing at what `scrollUpBy` does. The step-through branch also improves naturally. It used to store an overhang without scrolling; now nothing is added, because nothing moved.

Edge cases I check. A row that already fits adds nothing on down and keeps its stored amount. A row whose top is exactly at `viewport.top` is not paged, since `above` must be strictly positive, as the old strict `<` was. A recorded overflow smaller than the page step is floored at zero rather than going negative, so a later `scrollDownBy` never gets a negative amount. The first-row case where `top - scrollY` exceeds a page differs slightly from before. Old code compared `-scrollY` alone, so scrollY -190 with top 20 jumped 210 px at once. Now it pages 200 and then 10, which keeps every step within a page.

Besides the two branches, the public field's description and the inline comments that speak of "at most" and of undoing the recorded scroll need rewording to match the new meaning. Callers construct rows and read `stepsThroughRows` and `image`, so the field's changed meaning does not reach them. The field name stays.

A test should pin down the round trip: scrolling down through a 500 px row and back up returns scrollY to its starting value, with `overflowPixels` ending at zero. It should check that a row at offsetY 1000 with its top at -50 stops at 20 after one up key. It should check that a clamped `scrollUpBy` is undone by exactly the clamped amount. Finally, a fresh entering down key should discard a stale stored value.

@@ -34,8 +34,9 @@
   private Image arrowIcon;
 
   /**
-   * How far this row hung below the viewport bottom at the last down key; an up key that leaves
-   * the row scrolls back down by this amount and zeroes it.
+   * How far down keys on this row have scrolled the content up since focus entered it from above,
+   * less whatever up-key paging has already scrolled back; an up key that leaves the row scrolls
+   * back down by this amount and zeroes it.
    */
   public int overflowPixels;
 
@@ -138,18 +139,24 @@
     }
 
     if (keyCode == KeyCodes.keyDown) {
+      if (entering) {
+        // Scrolling done before this row took focus belongs to other rows, not to this one.
+        this.overflowPixels = 0;
+      }
+
       // Example: scrollY 20, offsetY 180, height 60, viewport top 20 and height 200 put the bottom
-      // at 260, so overflowPixels is 40 and the content scrolls up by at most 40.
-      if (super.owner.scrollY + this.offsetY
-          + this.height > super.owner.viewport.top
-              + super.owner.viewport.height) {
-        this.overflowPixels = super.owner.scrollY
-            + this.offsetY + this.height
-            - (super.owner.viewport.top + super.owner.viewport.height);
+      // at 260, so the row hangs 40 px below and the content scrolls up by at most 40.
+      int hanging = super.owner.scrollY + this.offsetY + this.height
+          - (super.owner.viewport.top + super.owner.viewport.height);
+      if (hanging > 0) {
         if (this.stepsThroughRows && super.owner.focused != super.owner.selected) {
           super.owner.selected = super.owner.focused;
         } else {
-          super.owner.scrollUpBy(this.overflowPixels);
+          // Record what was really scrolled, which may be less than asked for, so the up key
+          // undoes exactly that much.
+          int scrollBefore = super.owner.scrollY;
+          super.owner.scrollUpBy(hanging);
+          this.overflowPixels += scrollBefore - super.owner.scrollY;
         }
       } else if (this.stepsThroughRows && super.owner.focused != super.owner.selected) {
         super.owner.selected = super.owner.focused;
@@ -161,16 +168,24 @@
     } else if (keyCode == KeyCodes.keyUp) {
       // Only the top edge is tested, so a tall row starting above the viewport is paged through
       // before focus moves up.
-      if (super.owner.scrollY + this.offsetY < super.owner.viewport.top) {
-        // scroll up by a page, or back to the top if less than a page is left
-        super.owner.scrollY = -super.owner.scrollY > super.owner.viewport.height
-            ? super.owner.scrollY + super.owner.viewport.height
-            : super.owner.viewport.top;
+      int above = super.owner.viewport.top
+          - (super.owner.scrollY + this.offsetY);
+      if (above > 0) {
+        // Scroll up by a page, but never past the point where the row's top meets the viewport
+        // top; e.g. a row top at -50 with viewport top 20 moves by 70, not a whole page.
+        int step = above > super.owner.viewport.height
+            ? super.owner.viewport.height
+            : above;
+        super.owner.scrollY += step;
+        // Paging back already undoes part of the scroll this row made on the way down.
+        this.overflowPixels = this.overflowPixels > step
+            ? this.overflowPixels - step
+            : 0;
       } else if (this.stepsThroughRows && super.owner.focused != super.owner.selected) {
         super.owner.selected = super.owner.focused;
       } else {
-        // Undo the scroll recorded on the way down before focus moves to the previous row, which
-        // then gets its own up key.
+        // Undo what is left of the scroll recorded on the way down before focus moves to the
+        // previous row, which then gets its own up key.
         super.owner.scrollDownBy(this.overflowPixels);
         this.overflowPixels = 0;
         super.owner.selectPrevious();
